The display helpers only report the usable area from the resources. That area leaves out the navigation bar and swaps its sides whenever the device rotates. Callers cannot get the full panel size, a size that stays the same across rotations, the status and navigation bar heights, the density bucket, or the physical diagonal. Each caller has to rebuild these from system services. The class should answer these display questions itself. Sizes should come back as zero when a dimension is unknown. Existing results, including the screen info string, must not change.

Today getScreenSize builds a Point from the widthPixels and heightPixels of context.getResources().getDisplayMetrics(). That is the area the app window is given. On phones with a button navigation bar it is shorter than the panel. Its x and y also follow the current orientation. getScreenInfo reads the metrics a second way: it fetches the WindowManager itself, calls getDefaultDisplay().getMetrics on a fresh DisplayMetrics and formats height, then width, then density. Both methods give the usable area as the orientation currently has it, and nothing in the class reports the full display.

This matters because the class is meant to be the one place for display details. A caller that wants to lay out something under the navigation bar has to go around the class. So does a caller that wants to record the real resolution of the device, or one that wants to know the phone is roughly six inches across. Each such caller repeats the window service lookup and the version check for the real-size call.

I want to add a small group of display helpers next to the existing ones. getRealScreenSize gives the full size of the default display through Display.getRealSize. That call exists from API 17, so the method is marked for JELLY_BEAN_MR1. Below that, or when the window service is missing, it falls back to getScreenSize. The fallback means it never returns something smaller than the current helper would. getNaturalScreenSize takes the real size and puts the shorter side in x and the longer side in y, so it does not depend on rotation. isLandscape reads the orientation from the resource configuration. getStatusBarHeight and getNavigationBarHeight give the bar heights. getScreenDensityDpi gives the density bucket, and getScreenInches gives the physical diagonal.

The window service lookup now happens in more than one place, so I pull it into a private getDefaultDisplay. It returns null when the WindowManager is missing instead of throwing. getRealScreenSize checks that null and falls back. getScreenInfo also moves onto this helper so the lookup is written once. I keep its behaviour exact: it still calls getMetrics on whatever comes back, so a missing window service still ends in a NullPointerException, just as wm.getDefaultDisplay() did before. I am not turning getScreenInfo into a null-safe method, because that would change what callers see and is not what this work is about.

I also leave the output of getScreenInfo alone. It formats height before width from the current orientation, so the string flips when the device is rotated. That looks like a weakness the natural size could fix, but the string is probably sent or stored somewhere as is. Changing its shape or its numbers could break whatever reads it. Instead I extend its comment to say that the sizes are the usable area in the current orientation and swap on rotation. Callers who need a stable value now have getNaturalScreenSize.

For the status bar I read the platform's own dimension named status_bar_height through Resources.getIdentifier with the dimen type and the android package. When the identifier is 0, the dimension is not defined and I return 0. The lookup-and-fallback goes into a private getSystemDimension so the string-based lookup lives in one spot.

For the navigation bar I considered reading the matching platform dimension as well. The code suggests it, since the status bar is read that way. But that dimension is defined even when the bar is hidden or replaced by gestures, so it would report a height for a bar that takes no space. Instead I take the difference between the real size and the usable size along each axis. The larger of the two differences is the bar, whether it sits at the bottom in portrait or at the side in landscape. I clamp at 0 so a usable size reported larger than the real one cannot give a negative height. The cost is that in multi-window mode the usable area shrinks for other reasons, and the difference overstates the bar. I state in the comment what the value really is: the space the real screen has beyond the usable area.

Here is a worked example with a hypothetical 1080 by 2400 panel whose button bar is 126 pixels tall. In portrait today, getScreenSize gives 1080 by 2274, and that is the only size the class can report. With the new helpers, getRealScreenSize gives 1080 by 2400, getNaturalScreenSize gives 1080 by 2400, and getNavigationBarHeight gives 2400 minus 2274, which is 126. Rotated to landscape with the bar on the side, getScreenSize gives 2274 by 1080. getRealScreenSize gives 2400 by 1080 and getNavigationBarHeight again gives 126, this time from the x difference. getNaturalScreenSize still gives 1080 by 2400. getScreenInfo keeps producing 2274*1080 in portrait and 1080*2274 in landscape, with the density after the underscore, exactly as it does now.

getScreenInches divides the real width by xdpi and the real height by ydpi and takes the square root of the sum of squares. With the same panel at 400 dots per inch on both axes, that is 2.7 and 6.0 inches. The squares are 7.29 and 36, and the diagonal is the square root of 43.29, about 6.58. Some displays report no usable dots per inch, so when either xdpi or ydpi is zero or less I return 0 rather than dividing by zero and returning infinity or NaN. The value is a double so callers can round it as they like. getScreenDensityDpi just exposes densityDpi from the resource metrics. The existing getScreenInfo only gives the scaled density, and the bucket is what people usually log.

None of this touches the identifier, MAC or manufacturer helpers, and no existing signature changes. getScreenSize keeps its body and gains only a comment. That comment says it is the usable area and points to getRealScreenSize for the full panel. The imports grow by Configuration and Resources from android.content.res and by Display from android.view. WindowManager stays in use in the new private helper.

The class header says the helpers are independent apart from two pairs. That stops being true: the display helpers now call each other and share the display lookup. I rewrite that sentence to name the new sharing. I also add that the new display helpers signal a missing dimension with 0, next to the existing note about empty strings and null.

A test should pin down a few things. getNaturalScreenSize must return the same Point for a portrait and a landscape configuration of the same display, with x not larger than y. getNavigationBarHeight must be 0 when the real and usable sizes match, and must never be negative. getStatusBarHeight must be 0 when the dimension cannot be resolved. getScreenInches must return 0 when xdpi or ydpi is 0, and about 6.58 for the example above. getRealScreenSize must equal getScreenSize when the window service is missing. Finally, getScreenInfo should be checked against its current format for a fixed set of metrics, so the string callers rely on stays byte for byte the same.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read device identifiers, hardware addresses, display details and
  * manufacturer or model checks from Android system services, network interfaces and Build fields.
- * The helpers are independent, apart from getMacAddress delegating to getWlanMacAddress and
- * isSamsungAboveOreo calling getManufacturer. Failures are signalled differently: some helpers
- * return an empty string and others return null.
+ * The helpers are independent, apart from getMacAddress delegating to getWlanMacAddress,
+ * isSamsungAboveOreo calling getManufacturer, and the display helpers sharing the default display
+ * lookup and building on getScreenSize and getRealScreenSize. Failures are signalled differently:
+ * some helpers return an empty string, others return null, and the display helpers return 0 for
+ * a dimension that cannot be found.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
@@ -40,6 +45,10 @@
         return androidId;
     }
 
+    /**
+     * The usable area reported by the resources, which leaves out system decorations such as the
+     * navigation bar and follows the current orientation. See getRealScreenSize for the full panel.
+     */
     public static Point getScreenSize(final Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -48,6 +57,57 @@
         screen.y = displayMetrics.heightPixels;
 
         return screen;
+    }
+
+    /**
+     * The full size of the default display, including the navigation bar and other system
+     * decorations, in the current orientation. On API 16 and lower, or when the window service is
+     * missing, it falls back to getScreenSize.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Point getRealScreenSize(final Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(context);
+        }
+
+        Point screen = new Point();
+        display.getRealSize(screen);
+        return screen;
+    }
+
+    /**
+     * The real screen size with the shorter side as x and the longer side as y, so the result is
+     * the same in portrait and landscape.
+     */
+    public static Point getNaturalScreenSize(final Context context) {
+        Point real = getRealScreenSize(context);
+        return new Point(Math.min(real.x, real.y), Math.max(real.x, real.y));
+    }
+
+    public static boolean isLandscape(final Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the platform dimension for the status bar height in pixels, or 0 when the platform
+     * does not define it.
+     */
+    public static int getStatusBarHeight(final Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The space the real screen has beyond the usable area, taken along whichever side is larger,
+     * so a bar at the bottom in portrait and at the side in landscape both count. Gives 0 when the
+     * bar is hidden; in multi-window mode the value also includes the space given to other windows.
+     */
+    public static int getNavigationBarHeight(final Context context) {
+        Point real = getRealScreenSize(context);
+        Point usable = getScreenSize(context);
+        int bottom = real.y - usable.y;
+        int side = real.x - usable.x;
+        return Math.max(Math.max(bottom, side), 0);
     }
 
     /**
@@ -155,15 +215,36 @@
     }
 
     /**
-     * Formats height, then width, then density, for example 2340*1080_2.75.
+     * Formats height, then width, then density, for example 2340*1080_2.75. The sizes are the
+     * usable area of the default display in the current orientation, so they swap when the device
+     * is rotated; getNaturalScreenSize gives a size that does not.
      */
     public static String getScreenInfo(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         String density = String.valueOf(dm.density);
         String screenSize = dm.heightPixels + "*" + dm.widthPixels;
         return screenSize + "_" + density;
+    }
+
+    public static int getScreenDensityDpi(final Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The physical diagonal in inches, from the real screen size and the exact dots per inch along
+     * each axis. Returns 0 when the display reports no dots per inch.
+     */
+    public static double getScreenInches(final Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+
+        Point real = getRealScreenSize(context);
+        double width = real.x / dm.xdpi;
+        double height = real.y / dm.ydpi;
+        return Math.sqrt(width * width + height * height);
     }
 
     public static String generateUuid() {
@@ -205,4 +286,18 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Null when the window service is missing.
+     */
+    private static Display getDefaultDisplay(final Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return (wm != null ? wm.getDefaultDisplay() : null);
+    }
+
+    private static int getSystemDimension(final Context context, final String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return (resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0);
+    }
+
 }
